The rebind test for the websocket service can pass without the rebind doing anything. It never makes sure that the sync from the first binding is over, so that sync can pick up the chat created after the unbind. The test should succeed only when the sync after binding again brings the new chat. Otherwise a broken rebind goes unnoticed.

reboundServiceSyncsWhatChangedMeanwhile means to show that a second onBind makes the service sync again. Today it calls signedInHome, takes the service, calls onUnbind, adds a chat on the backend, calls onBind and waits until that chat is in the channel table. signedInHome promises only a subscribed socket, and a subscribed socket says nothing about whether the app has finished fetching its chats. The sync started by the first binding may therefore still be running when the test unbinds.

That gap lets the test pass for the wrong reason. Suppose the first sync asks for the chat list just after addChannel has run, and suppose onBind does nothing at all. The old sync then stores the new chat, the query finds a row, moveToFirst returns true and the wait ends successfully. The final condition cannot tell which binding brought the row, so the cause is the missing starting point before onUnbind, not the final query.

A fixed pause before the unbind would only make the overlap rarer. I prefer a condition on the data the test already reads: one chat exists on the backend before sign-in, and the test waits until it is stored before it unbinds. With that chat in the table, the first sync has already fetched its list, so a chat created later should not arrive through it. In the example above, the known chat gives true before onUnbind and the new chat gives false before onBind. If onBind then does nothing, the wait for the new chat runs out instead of succeeding.

I also want the test to check, right before binding again, that the new chat is absent. This catches a service that stores the chat while it is unbound, and it makes the later wait a real change from absent to present. It is a single look at the table, so it would miss a row that arrives a moment later; waiting for the known chat remains the main safeguard. The test now asks the same question of the table three times, so the query belongs in one small helper, isStored, which takes the id and binds it as the query argument just as the present query does. I declare its parameter as Any, because the query accepts any bind argument and the helper needs nothing more specific.

Both chats are SINGLE chats with the same two members. The backend stand-in probably gives each its own id, and if it did not, the absence check would fail at once rather than hide it. I do not require the socket to close on onUnbind, because the test's description speaks only of the connect job running again, and whether the service drops the connection there still has to be checked. The final wait for the new chat stays as strict as it is, under the same label and with the same query.

@@ -36,6 +36,12 @@
 
     private fun subscribed(socket: BackendStandIn.WebSocket) = "/user/topic/messaging" in socket.subscriptions.values
 
+    /** Whether the app's database holds the chat with this id; reads the table directly. */
+    private fun isStored(chatId: Any): Boolean {
+        val db = (app.generatedComponent() as AppComponent).database.get() as CoyoDatabase
+        return db.openHelper.readableDatabase.query("SELECT id FROM channel WHERE id = ?", arrayOf(chatId)).use { it.moveToFirst() }
+    }
+
     /** Signs Ada in and opens the home screen, whose start binds the service; returns its subscribed socket. */
     private fun signedInHome(): BackendStandIn.WebSocket {
         SignedIn.signIn(backend, ada.email, "secret")
@@ -72,15 +78,22 @@
         }
     }
 
-    /** The service bound again after an unbind syncs what changed meanwhile (a new chat): its connect job runs again. */
+    /**
+     * The service bound again after an unbind syncs what changed meanwhile (a new chat): its connect job runs again.
+     * A chat known from the start shows that the first binding has synced before the unbind.
+     */
     @Test(timeout = 120_000)
     fun reboundServiceSyncsWhatChangedMeanwhile() {
+        val known = backend.addChannel("SINGLE", null, listOf(ada.id, grace.id))
         signedInHome()
+        // A subscribed socket does not mean that the chats are fetched. A first sync still running
+        // could bring the new chat by itself, and the test would pass without a working rebind.
+        waitFor("known chat stored") { isStored(known.id) }
         val service = connection.webSocketService!!
         service.onUnbind(null)
         val chat = backend.addChannel("SINGLE", null, listOf(ada.id, grace.id))
+        check(!isStored(chat.id)) { "new chat stored before the service was bound again" }
         service.onBind(null)
-        val db = (app.generatedComponent() as AppComponent).database.get() as CoyoDatabase
-        waitFor("new chat stored") { db.openHelper.readableDatabase.query("SELECT id FROM channel WHERE id = ?", arrayOf(chat.id)).use { it.moveToFirst() } }
+        waitFor("new chat stored") { isStored(chat.id) }
     }
 }
